On the full-size preview of a picked picture or video, a single tap on "删除" closes the screen and the form drops the item at once. There is no way back, so one accidental tap near the corner loses a picture or video that may be hard to pick or record again. The screen should ask before deleting, with wording that says whether a picture or a video is going, and only remove it once the user confirms. Declining should leave the preview open as it was. The back button and the Q&A case without a delete button should behave as they do today.

Today the delete view's click listener does all the work inline. It builds a result Intent with "position", "mediaType", "pictureUrl" and "videoPath", calls setResult(RESULT_OK, result) and finishes. The class comment says the form uses that result to remove the item. Both AskGovSubmitActivity and CommitTopicActivity start this screen, so one tap on "删除" is final in both forms. There is no step between the tap and the removal, and nothing on this screen can undo it.

The feature I want is a confirmation step. Tapping "删除" opens a small dialog. Its positive button sends exactly the result the listener sends today, and its negative button just closes the dialog. The result contract does not change: same keys, same values, same RESULT_OK. The forms therefore need no change at all. They keep receiving the same extras, only later, after the user confirms.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The activity already extends the plain android.app.Activity and uses no support library, so the platform dialog matches the file's style and needs only two imports. I considered putting a second in-layout "are you sure" view into activity_image_del. That would mean layout work outside this class and would duplicate what a dialog already does. A toast with an undo action would need state kept in the forms, which is much more than this screen's job.

The message depends on mediaType. With "video" it reads "确定删除这个视频吗？". Anything else, including a null mediaType, reads "确定删除这张图片吗？". That is the same "video".equals(mediaType) test the file already uses to decide between the picture list and the video thumbnail, so a caller that passes no mediaType keeps being treated as a picture. The buttons are "取消" and "删除". The positive label repeats the word on the screen's own button, so the user sees the same action they started.

I move the result-building into a private confirmDelete method that takes the four final values from onCreate. The anonymous click listener then shrinks to one call. The body that used to sit in onClick now lives in the dialog's positive callback, with the putExtra calls in the same order, followed by setResult and finish.

There are a few edge cases. A quick double tap on "删除" must not stack two dialogs. confirmDelete returns early when the dialog it keeps in a deleteDialog field is already showing. The activity can also be destroyed while the dialog is up, for example on rotation or when the system reclaims it. A showing AlertDialog whose activity is gone leaks its window, so onDestroy dismisses the dialog if it is showing, clears the field and then calls super. Pressing the hardware back key while the dialog is open only cancels the dialog, because the builder stays cancelable by default. A second back press then reaches the activity as it does today. The on-screen back view still sets RESULT_CANCELED and finishes, untouched. With "qaDetailFlag" the delete view is GONE and cannot be tapped, so no dialog can appear in that case.

The class comment now says "删除" returns RESULT_OK, which stops being true as written. I reword it: "删除" first asks, only a confirmed delete returns RESULT_OK with the same four extras, and declining leaves the screen open. The sentence about "qaDetailFlag" stays as it is.

Two examples. A picture opened with imagelist ["a.jpg", "b.jpg"], position 1 and mediaType "image" currently shows "b.jpg". One tap on "删除" finishes with RESULT_OK, position 1 and pictureUrl "b.jpg". With the confirmation step, the same tap shows "确定删除这张图片吗？". Choosing "取消" leaves "b.jpg" on screen with no result set yet. Choosing "删除" finishes with RESULT_OK, position 1 and pictureUrl "b.jpg", exactly as before. A video opened with mediaType "video", path "thumb.jpg" and videoPath "v.mp4" currently returns RESULT_OK at once with pictureUrl "thumb.jpg" and videoPath "v.mp4". It now asks "确定删除这个视频吗？" first, then returns those same values on confirmation.

A test should check several things. The first tap on the delete view sets no result and keeps the activity alive. Confirming yields RESULT_OK with all four extras equal to the old values for both a picture and a video. Cancelling keeps the activity running, and a later back tap still gives RESULT_CANCELED. A second tap while the dialog is showing does not create another dialog. Destroying the activity with the dialog open dismisses it. The message text should be pinned for "video", for another mediaType and for a null one.

@@ -1,7 +1,9 @@
 package com.telvizo.founder.product.util.multiplechoicealbun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,11 +19,14 @@
 /**
  * Shows one picked picture or video of a form full size, with a delete button. The picture is
  * "imagelist"[position] when a list is given, else "path"; a video shows its thumbnail ("path")
- * and plays "videoPath" when tapped. "删除" returns RESULT_OK with "position", "mediaType",
- * "pictureUrl" (the picture shown) and "videoPath", which the form uses to remove the item. With
+ * and plays "videoPath" when tapped. "删除" first asks for confirmation; only when the user confirms
+ * does it return RESULT_OK with "position", "mediaType", "pictureUrl" (the picture shown) and
+ * "videoPath", which the form uses to remove the item. Declining leaves the screen open. With
  * "qaDetailFlag" (a Q&A video opened from an article) there is nothing to delete.
  */
 public class ImageDelActivity extends Activity {
+
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +73,44 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent result = new Intent();
-                result.putExtra("position", position);
-                result.putExtra("mediaType", mediaType);
-                result.putExtra("pictureUrl", pictureUrl);
-                result.putExtra("videoPath", videoPath);
-                setResult(RESULT_OK, result);
-                finish();
+                confirmDelete(position, mediaType, pictureUrl, videoPath);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting, since the form removes the item as soon as this returns RESULT_OK.
+     */
+    private void confirmDelete(final int position, final String mediaType, final String pictureUrl,
+                               final String videoPath) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "video".equals(mediaType) ? "确定删除这个视频吗？" : "确定删除这张图片吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent result = new Intent();
+                        result.putExtra("position", position);
+                        result.putExtra("mediaType", mediaType);
+                        result.putExtra("pictureUrl", pictureUrl);
+                        result.putExtra("videoPath", videoPath);
+                        setResult(RESULT_OK, result);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
